Film detail events are sent with an empty movieId, and ThumbsUp events with an empty comment, when the caller has no value. Statistics then count a blank movie and a blank review text as real ones. Unknown values should be absent from the event, while known values are still sent unchanged.

generateParam stores movieId in the map whatever the string contains, and submitThumbsUp does the same with comment. Neither looks at whether the string holds anything. The empty case does occur: CommentStatUtils calls submitReplyReview with "" as the movie ID in one place, and it passes comment ?: "" to submitThumbsUp. An empty string is therefore how a caller says that it has no value, but the event presents it as a value, so any grouping by movieId gains a bucket for a movie that does not exist.

I want to leave out the key when the string is empty. For movieId the check belongs in generateParam, because the map starts there and a check in a single event method would leave the others with the same problem. For comment the check belongs in submitThumbsUp, where that key is set. Making the parameters nullable would also express a missing value, but the existing callers pass empty strings, so they would still produce blank entries until they changed as well. Dropping the whole event would lose a real user action, which is worse than an event without a movie.

For movie "42", generateParam returns {movieId=42} today and will keep doing so. For "" it returns a map with movieId set to an empty string today, and it will return an empty map. Likewise, a ThumbsUp event with the comment "great" keeps its comment entry, while one with "" will have no comment key and will still carry thumbsUpState and shortReviewId. I test for emptiness rather than blankness, so a comment made only of spaces is still sent as given.

The signatures stay as they are, so callers need no change. The comments that say the map always holds the movie ID have to be corrected. Whoever reads these statistics should probably confirm that an absent key is handled like any other missing attribute. A test should pin down the extras for an empty and a non-empty value of both movieId and comment.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events for the film detail page. Each public method starts from a fresh map
- * holding the movie ID from generateParam, adds its own keys, and submits the map with the fixed
+ * with any known movie ID from generateParam, adds its own keys, and submits the map with the fixed
  * page name and an event label through one of the CommonStatistics.submit overloads. The three
  * hot-review list actions (review content, thumbs up, reply) instead build an event object with
  * StatisticHelper.createEventWithExtras, which also carries the list position. Calls share no
@@ -23,11 +23,15 @@
 
     /**
      * Returns a new mutable map on each call, so callers can add keys without touching other
-     * events. A map built for movie "42" starts as just {movieId=42}.
+     * events. A map built for movie "42" starts as just {movieId=42}. A caller without a movie ID
+     * passes an empty string; the map then starts empty, so that the event is not counted for a
+     * blank movie.
      */
     private fun generateParam(movieId: String): HashMap<String, String> {
         val param = HashMap<String, String>()
-        param["movieId"] = movieId
+        if (movieId.isNotEmpty()) {
+            param["movieId"] = movieId
+        }
         return param
     }
 
@@ -118,7 +122,10 @@
         param["thumbsUpState"] = thumbsUpState
         param["shortReviewId"] = shortReviewId
         // The full review text is placed in the map as given, so long comments are sent whole.
-        param["comment"] = comment
+        // An empty comment means that the caller has no text, so the key is left out.
+        if (comment.isNotEmpty()) {
+            param["comment"] = comment
+        }
         // Same builder arguments as submitReviewContent except the event name ThumbsUp. Only the
         // extras map separates a like from a review view.
         val event = StatisticHelper.createEventWithExtras("",
